Links to the home screen can only name one of the five main tabs. Anything after the tab in the path is dropped when a link is parsed, and there is no way to write it when building an intent. So a link cannot open a particular section inside a tab, such as a channel under main_news or a category under main_video. Links should be able to carry an optional second path segment for that section, kept both when parsing and when building. Existing one-segment links, unknown-tab rejection and the main_news fallback must behave exactly as they do today.

The schemer reads the home host and looks only at the first path segment. With no segment, or an empty one, parseParams builds a schemer with page set to main_news. If the segment is one of main_news, main_match, main_feed, main_video or main_stats, that value becomes page. Any other value makes parseParams return null. buildIntent does the reverse: it fills an empty page with main_news and writes exactly one path segment after the host.

The gap is that the first segment is the only thing that survives. DeepLink already gives the schemer the whole pathSegments list, but parseParams only ever calls get(0). A link like home/main_video/highlights therefore parses to the same schemer as home/main_video, and the highlights part is lost. Going the other way, the Builder only has setPage and buildIntent only calls addPathSegment once, so no code can produce a link that points below a tab. Whatever sits inside a tab has no address in this scheme.

I want to add an optional sub-page that travels as the second path segment. It gets a public field named subPage next to page, because page is already read directly as a field (the main activity reads schemer.page after parseIntent). It also gets a matching setSubPage on the Builder and a private field there, which the constructor copies, just as it does for page.

I keep the sub-page free-form. The five tab names are checked because the main screen has exactly those tabs. What counts as a valid section depends on the tab and on content that probably changes over time, so a fixed list here would be wrong or would go stale. The screen that receives the value should decide what to do with one it does not know. This also fits the existing Builder contract, where the comment already says values are stored unchecked and only parsing limits pages. I extend that comment to say the sub-page is stored the same way.

In parseParams, the sub-page is read only after the tab has passed the check. The unknown-tab branch still returns null before the second segment is looked at, so home/main_live/x gives null today and still gives null afterwards. The early returns for a missing or empty first segment stay as they are. That means a link whose first segment is empty still becomes plain main_news with no sub-page, which I think is right: a section without a tab has nothing to belong to. The second segment is read only when pathSegments.size() is greater than 1, and an empty second segment is treated as absent, so subPage stays null. Segments beyond the second are ignored, as extra segments are today.

In buildIntent, the fallback of an empty page to main_news stays in place, and so does its comment about the field keeping main_news. After that, the sub-page is appended as a second segment only when it is not empty. Doing this needs a DeepLink.Builder held in a local variable instead of one fluent chain. That relies on setHost and addPathSegment returning the builder itself, which is very probably how the fluent builder works given how the existing chain reads. For a schemer with no sub-page, the calls made are exactly the ones made today: setHost, one addPathSegment with the page, build, toIntent. The splash screen's default intent and the tests that build intents with only setPage therefore get the same intents as before.

One edge case is a sub-page with no page. buildIntent fills page with main_news first and then appends the sub-page, so the link becomes home/main_news/<sub>. Parsing that link gives back main_news and the same sub-page, so the round trip holds. I do not reject that combination, because the Builder checks nothing else either.

For examples, take home/main_video/highlights. Under the present lines it yields page main_video and nothing else. Under the new lines it yields page main_video and subPage highlights, and buildIntent on that schemer writes both segments back. Now take a schemer built with setPage("main_match") and no sub-page. Both before and after, buildIntent produces a link with the single segment main_match, and parsing it gives page main_match with subPage null.

Other parts of the file also need updating. The header comment now says buildIntent writes the page back as the path segment, which stops being complete, so it has to mention the optional second segment and how parsing treats it. The inline comment about exact, case-sensitive matching still holds for the tab, and I leave it alone. Nothing outside the file has to change for this to compile, because every existing caller uses only the Builder, setPage, buildIntent, parseIntent and the page field. SchemeDispatcher, which creates a MainSchemer.Builder, can probably start forwarding a sub-page later, but that is a separate step.

Tests should cover these cases. A two-segment link with a known tab keeps both values. A two-segment link with an unknown tab is still null. A one-segment link leaves subPage null. An empty second segment leaves subPage null. A schemer built with a page and a sub-page parses back to the same pair after buildIntent. A schemer with only a sub-page comes back with page main_news. The existing single-segment tests should pass without any change.

@@ -1,7 +1,9 @@
 /*
  * Maps the home host to one of five main tabs, given as the first path segment. Parsing falls back
- * to main_news when no segment is present and returns null for any unknown tab. buildIntent writes
- * the page back as the path segment.
+ * to main_news when no segment is present and returns null for any unknown tab. An optional second
+ * path segment names a sub-page inside the tab; it is kept as given and only read when the tab is
+ * known. buildIntent writes the page back as the first path segment and a non-empty sub-page as
+ * the second one.
  */
 package com.alnodor.news.core.scheme;
 
@@ -34,8 +36,15 @@
 
     public String page;
 
+    /**
+     * Optional section inside {@link #page}, taken from the second path segment. Null when the
+     * link does not name one.
+     */
+    public String subPage;
+
     private MainSchemer(Builder builder) {
         page = builder.page;
+        subPage = builder.subPage;
     }
 
     public Intent buildIntent(Context context) {
@@ -45,9 +54,13 @@
         // call.
         if (TextUtils.isEmpty(page))
             page = "main_news";
-        return new DeepLink.Builder()
+        DeepLink.Builder linkBuilder = new DeepLink.Builder()
                 .setHost(getHost())
-                .addPathSegment(page)
+                .addPathSegment(page);
+        // The sub-page is only written when present, so links without one keep a single segment.
+        if (!TextUtils.isEmpty(subPage))
+            linkBuilder.addPathSegment(subPage);
+        return linkBuilder
                 .build()
                 .toIntent(context);
     }
@@ -70,6 +83,14 @@
             builder.setPage(tab);
         } else return null;
 
+        // The sub-page is free-form; an empty second segment is treated as absent and any further
+        // segments are ignored.
+        if (deepLink.pathSegments.size() > 1) {
+            String subPage = deepLink.pathSegments.get(1);
+            if (!TextUtils.isEmpty(subPage))
+                builder.setSubPage(subPage);
+        }
+
         return builder.build();
     }
 
@@ -79,10 +100,12 @@
 
 
     /**
-     * The Builder stores any page unchecked, so only parsing limits pages to the five tabs.
+     * The Builder stores any page unchecked, so only parsing limits pages to the five tabs. The
+     * sub-page is stored unchecked as well and is never limited, not even by parsing.
      */
     public static final class Builder {
         private String page;
+        private String subPage;
 
         public Builder() {
         }
@@ -92,6 +115,11 @@
             return this;
         }
 
+        public Builder setSubPage(String subPage) {
+            this.subPage = subPage;
+            return this;
+        }
+
         public MainSchemer build() {
             return new MainSchemer(this);
         }
